The floating ad card accepts padding when it is created, but the values are ignored and the content always sits flush with the card's edges. The requested horizontal and vertical padding should inset the content, including for the widget code that already passes it. Cards created without padding should stay flush.

The constructors of NativeAdFloatBindView promise something they don't do. The one taking a single padding forwards it as both left and top, and the one taking left and top calls super(context), builds the log tag, inflates the binding and stops. Neither number is read again in that constructor, so a caller asking for an inset gets none and no hint why. This matters in practice: NativeAdWidgetImpl builds the card with adParams.getNativeAdPaddingHorizontal() as its first padding argument, so a configured value is being dropped.

The simplest cure is to call setPadding on the card itself once the layout is inflated. The layout is inflated directly into this view, so its padding insets everything inside without touching any individual child or the layout resource. I prefer that to margins on the thumbnail or the text line, which would have to be kept in step with each other. The parameter names left and top also mislead, since two values have to cover four sides; given what the widget passes, they are really a horizontal and a vertical amount. I rename them accordingly and document them. Positions and types stay the same, so existing calls still compile.

With (context, 24, 12), the present constructor applies neither number. Afterwards the card has 24 on the left and right and 12 on the top and bottom. With (context, 16) all four sides become 16. The context-only constructor passes 0, so it sets zero padding, which matches today's look unless the superclass sets padding of its own; that is unlikely but worth checking.

setPadding works in pixels, so the values from adParams need to be pixels already. They probably are, but I still have to confirm it, because dp values would give too small an inset. A card of fixed size will also have less room for its content, which is the point of the setting. A test should build the card through each constructor and check the four padding getters, using different horizontal and vertical values so that a swap is caught.

@@ -53,17 +53,28 @@
         this(context, 0);
     }
 
+    /**
+     * @param padding space in pixels kept free on all four sides of the card's content
+     */
     public NativeAdFloatBindView(@NonNull Context context, int padding) {
         this(context, padding, padding);
     }
 
-    public NativeAdFloatBindView(@NonNull Context context, int left, int top) {
+    /**
+     * @param paddingHorizontal space in pixels kept free on the left and on the right of the
+     *                          card's content
+     * @param paddingVertical   space in pixels kept free above and below the card's content
+     */
+    public NativeAdFloatBindView(@NonNull Context context, int paddingHorizontal, int paddingVertical) {
         super(context);
         // The hex identity hash is appended so that logs from several cards can be told apart; for
         // example, a hash of 255 gives the suffix "ff".
         this.logTag = String.format("NativeAdImgTxtBindView-%s",  Integer.toHexString(hashCode()));
         // Passing this as the parent attaches the inflated layout directly under this view.
         binding = NativeAdFloatBindViewBinding.inflate(LayoutInflater.from(context), this);
+        // The padding goes on this view, the parent of the inflated layout, so it insets the whole
+        // content at once; for example, (24, 12) gives 24 px left and right, 12 px top and bottom.
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
     /**
